The 3DES tests almost always pass the whole input to doFinal in one call. Encryption is never fed through update, and decryption is split only once, after five bytes. A chaining or buffering error that shows up only when input arrives in other piece sizes would go unnoticed. I want CBC checked against the JDK in both directions with the data fed in several piece sizes.

The run helper builds a fresh CipherModeWrapper and calls doFinal once on the whole input. Every comparison against published vectors or the JDK but one goes through that path. The only streamed case is in cbcWithPaddingMatchesJdk. There, decryption with PKCS#7 calls update on the first five bytes and passes everything else to doFinal. So encryption through update is never exercised. Pieces that end exactly on a block border, or cross one partway, or are longer than a block, are never exercised either. In CBC those cases matter most. The wrapper has to hold back partial blocks and carry the last ciphertext block forward as the next chaining value across calls, and a slip there would still pass every current test.

I want a second helper beside run, so the new cases read as plainly as the old ones. It takes the same arguments plus a step. While more than one step of data remains, it feeds step-sized pieces through update. It counts what each update call returns, as the existing test does with n. It hands the remainder to doFinal and joins the two outputs. The output buffer holds the input length plus one 8-byte block. That is enough because even with padding the wrapper cannot write more than that. The result is trimmed to the bytes actually written. I keep this in its own helper rather than extending the inline loop in the padding test. That test's split at five bytes documents a specific case, and I leave its checks as they are.

The new test uses CBC without padding, mode 2 and 4 with padding 1. The reference is the JDK's DESede/CBC/NoPadding with the same 24-byte key and IV as the padding test. The plaintext is 32 bytes of i * 7, so four blocks and no padding question to muddy things. I run steps 1, 3, 8, 11 and 16 in both directions. Step 1 stresses the holding back of partial blocks. Step 8 lands exactly on borders. Steps 3 and 11 cut across them, and 16 sends two whole blocks per call.

For step 3, the loop continues while the remaining length is greater than 3. It makes ten update calls covering 30 bytes and then passes the last 2 bytes to doFinal. Today no test could tell whether those ten calls chain correctly. Now the joined output must equal the JDK's 32 bytes. For step 8 there are three updates of one block each, and doFinal receives the final 8 bytes. For step 16 there is one update of 16 bytes and doFinal receives 16. Decrypting the JDK ciphertext the same way must give the original 32 bytes back.

Nothing already in the file changes. The run helper, the vectors and the error messages stay as they are. I only add the helper and one test placed before the refusal test. The helper assumes doFinal returns everything still buffered plus its own input, which is how the existing padding test already uses it.

@@ -26,6 +26,25 @@
      */
     private static byte[] run(byte[] key, byte[] iv, int mode, int padding, byte[] data) throws Exception {
         return new CipherModeWrapper(key, iv, mode, padding, 64).doFinal(data, 0, data.length);
+    }
+
+    /**
+     * Like run, but feeds the data through update in pieces of the given size while more than one
+     * piece remains, and passes the rest to doFinal; only the bytes actually written are returned.
+     */
+    private static byte[] runInPieces(byte[] key, byte[] iv, int mode, int padding, byte[] data, int step) throws Exception {
+        CipherModeWrapper wrapper = new CipherModeWrapper(key, iv, mode, padding, 64);
+        // Room for the input plus one 8-byte block, the most that padding can add.
+        byte[] out = new byte[data.length + 8];
+        int written = 0;
+        int offset = 0;
+        while (data.length - offset > step) {
+            written += wrapper.update(data, offset, step, out, written);
+            offset += step;
+        }
+        byte[] rest = wrapper.doFinal(data, offset, data.length - offset);
+        System.arraycopy(rest, 0, out, written, rest.length);
+        return java.util.Arrays.copyOf(out, written + rest.length);
     }
 
     /** SP 800-67 example: three keys, ECB, "The qufck brown fox jump". */
@@ -88,6 +107,25 @@
         }
     }
 
+    /** CBC without padding matches the JDK in both directions, whatever the size of the pieces. */
+    @Test
+    void cbcInPiecesMatchesJdk() throws Exception {
+        byte[] key = HEX.parseHex("0123456789abcdef23456789abcdef01456789abcdef0123");
+        byte[] iv = HEX.parseHex("1122334455667788");
+        byte[] plain = new byte[32];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i * 7);
+        }
+        Cipher jdk = Cipher.getInstance("DESede/CBC/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        byte[] expected = jdk.doFinal(plain);
+        // Steps below, at and above the 8-byte block, and ones that cut across block borders.
+        for (int step : new int[]{1, 3, 8, 11, 16}) {
+            assertArrayEquals(expected, runInPieces(key, iv, 2, 1, plain, step));
+            assertArrayEquals(plain, runInPieces(key, iv, 4, 1, expected, step));
+        }
+    }
+
     @Test
     void refusesPartialBlocksAndBadPadding() throws Exception {
         byte[] key = new byte[24];
